The per-profile part of `alertScheduleChanged` is hard to read and easy to get wrong. It repeats the same lookups on the profile in several places, decides the active flag separately for each profile type, and spells out the whole technical alert entry at the deepest level of a nested constructor call. The snooze limit for the urgent-low-soon alert is nested more deeply than it needs to be.

Please simplify this code so that each value is looked up or decided once. The uploaded schedule, the logged entries and the method's signature must stay exactly as they are.

The heart of `alertScheduleChanged` is one expression: a call to `BulkDataAlertSchedule.createExtended` whose second argument maps every profile to an `AlertScheduleItem`. Inside that item sit a `when` over the profile type, a `mapNotNull` over the alert settings and a ten-argument `AlertSettings` constructor for the technical alert. All of it is positional, so a reader has to count arguments while also keeping track of the nesting. Nothing in it gives a wrong result today. The problem is that the same facts are written down several times in a place where a slip is hard to spot.

The clearest repetition is in the two `when` branches. Both pass `alertSettingsPersistence.getDisplayProfileName()` first, and both compute the active flag by comparing `type` with the constant of their own branch. The `PRIMARY` branch says `type == AlertProfileType.PRIMARY` and the `SECONDARY` branch says `type == AlertProfileType.SECONDARY`. These are one rule in two spellings: a profile is active when its own type equals the type passed in. If someone copied a branch and forgot to adjust the constant, the code would still compile and would mark the wrong profile as active.

I therefore read the profile type into `profileType` before the item is built and define `isActiveProfile` once as `type == profileType`. The display name goes into a local in the same spot. Inside the `PRIMARY` branch `profileType` is `PRIMARY` by definition, so the shared comparison gives the same answer as the constant did, and the same argument holds for `SECONDARY`.

Take a call with `type` equal to `SECONDARY` and a list holding one primary and one secondary profile. At present the primary item evaluates `SECONDARY == PRIMARY`, which is false, and the secondary item evaluates `SECONDARY == SECONDARY`, which is true. With the shared flag the primary item compares `type` with its own `profileType`, `PRIMARY`, and gets false, while the secondary item compares with `SECONDARY` and gets true. With `type` equal to `PRIMARY` the two answers swap, again in both forms.

I considered going further and folding the two branches into a single `AlertScheduleSettings` call. That does not pay off. The scheduling flag, the flag after it, the start and stop times, the days and the flag after the days all differ, so a merged call would need a conditional in nearly every argument. The branches show what really differs between the two kinds of profile, and they should keep doing that. Only the values that mean the same thing in both belong above them.

Moving the whole `when` into its own function is the other obvious idea. It would have to receive `overrideSettings`, whose type is inferred from a conversion and is not spelled out where it is used here. Passing the raw quiet mode settings instead would mean converting them once per profile rather than sharing one result. I prefer to leave the `when` where it is, since the shared locals already remove its duplication.

The `SECONDARY` branch has a repetition of its own: it calls `getAlertSchedule()` three times, for the start time, the stop time and the days of the week. I turn that branch into a block with a local `schedule` and use it for all three. The local stays inside the branch on purpose. The primary branch never asks for the schedule, and hoisting the lookup next to `profileType` would make it do so for no benefit. `getAlertSchedule()` is probably a plain getter, so one read in place of three should give the same values.

The snooze limit for urgent-low-soon is written as an `if` inside an `if`, with a local in between. I flatten it by reading `lowAlertSnoozeMinutes` first and joining the two conditions with `&&`. With a low snooze of 15 and an urgent-low-soon snooze of 30, both forms find 15 below 30 and write 15. With 60 and 30, neither form writes anything. Equal values also cause no write, because the comparison is strictly less-than. I do not replace this with an unconditional `minOf` assignment, because the setting is an object that gets changed in place and it should only be touched when the limit applies.

The flat form does read the low alert's snooze for every mapped setting and not only for urgent-low-soon. That is a simple property read on an object the profile already holds, so I accept it in exchange for one less level of nesting. The reference comparison against `CloudGlucoseAlert.UrgentLowSoon` stays as it is, and it still has to hold before any assignment can happen.

The technical alert entry is the part that most deserves a name. It takes twelve lines at the end of the settings list, and only three of its arguments depend on the profile: the title, the enabled flag and the sound name. I move it into a private function, `technicalAlertSettings`, which takes the profile and the date. The date has to be a parameter: the schedule and every technical entry share one `currentDate`, and a fresh read from the time provider inside the function could give entries that differ by some milliseconds. I declare it as `Date`, which is probably what the provider returns, and the compiler will settle that.

The logging loop after the upload spells out `alertSettingsPersistence.technicalAlertSetting` twice as well, once for the modified time and once for the sound id. I keep the setting in a local there and build the same text from it, with the pieces in the same order. The call to `eventManager.addErrorLog` still happens once per profile with the same two arguments. The public signature is untouched, which matters because `AlertScheduleCollector` calls `alertScheduleChanged` directly with its entries, profile type and settings.

A test should pin the uploaded schedule rather than the helpers. It should pass one primary and one secondary profile, run once with each `type`, and check that exactly one item is active and that the remaining fields of both items are as before. It should also cover the snooze pairs 15 and 30, 60 and 30, and 30 and 30, checking the value left in the persisted setting as well as the one sent. Finally, it should check that the technical entry comes last in each item and carries the same date as the schedule.

@@ -171,37 +171,45 @@
         val alertSchedule = BulkDataAlertSchedule.createExtended(
             currentDate,
             alertSettingsPersistenceList.map { alertSettingsPersistence ->
+                // Both kinds of profile report their name and active flag in the same way. A
+                // profile is active when its own type is the given type.
+                val profileType = alertSettingsPersistence.getAlertProfileType()
+                val displayProfileName = alertSettingsPersistence.getDisplayProfileName()
+                val isActiveProfile = type == profileType
                 AlertScheduleItem(
-                    when (alertSettingsPersistence.getAlertProfileType()) {
+                    when (profileType) {
                         // The primary profile always reports scheduling on, empty start and stop
                         // times and WEEK_DAYS. Its active flag is set only when type is PRIMARY.
                         // For example, with type SECONDARY this item is sent as inactive.
                         AlertProfileType.PRIMARY -> AlertScheduleSettings(
-                            alertSettingsPersistence.getDisplayProfileName(),
+                            displayProfileName,
                             true,
                             false,
                             "",
                             "",
                             WEEK_DAYS,
                             true,
-                            type == AlertProfileType.PRIMARY,
+                            isActiveProfile,
                             overrideSettings,
                         )
 
                         // The secondary profile sends its own enabled flag, formatted start and
                         // stop times and days of week. The flag after the days is false here but
                         // true for the primary profile.
-                        AlertProfileType.SECONDARY -> AlertScheduleSettings(
-                            alertSettingsPersistence.getDisplayProfileName(),
-                            alertSettingsPersistence.isSchedulingEnabled(),
-                            true,
-                            AlertTimeFormatter.formatTime(alertSettingsPersistence.getAlertSchedule().getStartTime()),
-                            AlertTimeFormatter.formatTime(alertSettingsPersistence.getAlertSchedule().getStopTime()),
-                            alertSettingsPersistence.getAlertSchedule().getDaysOfWeek(),
-                            false,
-                            type == AlertProfileType.SECONDARY,
-                            overrideSettings,
-                        )
+                        AlertProfileType.SECONDARY -> {
+                            val schedule = alertSettingsPersistence.getAlertSchedule()
+                            AlertScheduleSettings(
+                                displayProfileName,
+                                alertSettingsPersistence.isSchedulingEnabled(),
+                                true,
+                                AlertTimeFormatter.formatTime(schedule.getStartTime()),
+                                AlertTimeFormatter.formatTime(schedule.getStopTime()),
+                                schedule.getDaysOfWeek(),
+                                false,
+                                isActiveProfile,
+                                overrideSettings,
+                            )
+                        }
                     },
                     listOf(
                         alertSettingsPersistence.urgentLowAlertSetting,
@@ -218,29 +226,16 @@
                         // longer than the low alert snooze. For example, low 15 and
                         // urgent-low-soon 30 sends 15, while low 60 and urgent-low-soon 30 leaves
                         // 30. The value is written back into the persisted setting itself.
-                        if (alert === CloudGlucoseAlert.UrgentLowSoon) {
-                            val lowAlertSnoozeMinutes = alertSettingsPersistence.lowAlertSetting.snoozeMinutes
-                            if (lowAlertSnoozeMinutes < alertSetting.snoozeMinutes) {
-                                alertSetting.snoozeMinutes = lowAlertSnoozeMinutes
-                            }
+                        val lowAlertSnoozeMinutes = alertSettingsPersistence.lowAlertSetting.snoozeMinutes
+                        if (alert === CloudGlucoseAlert.UrgentLowSoon && lowAlertSnoozeMinutes < alertSetting.snoozeMinutes) {
+                            alertSetting.snoozeMinutes = lowAlertSnoozeMinutes
                         }
                         // Settings whose alert types don't map are dropped by mapNotNull. One
                         // technical alert entry built from technicalAlertSetting is then appended,
                         // so an item holds at most nine settings.
                         alertSetting.toAlertSettings(context)
                     } +
-                        AlertSettings(
-                            currentDate,
-                            "",
-                            0,
-                            0,
-                            0,
-                            resolveTitle(alertSettingsPersistence.technicalAlertSetting.soundId.toTitleResId()),
-                            alertSettingsPersistence.technicalAlertSetting.isEnabled,
-                            null,
-                            "",
-                            alertSettingsPersistence.technicalAlertSetting.soundSetting.toSoundName(),
-                        ),
+                        technicalAlertSettings(alertSettingsPersistence, currentDate),
                 )
             },
         )
@@ -255,12 +250,34 @@
         // input was empty. It carries the technical alert's last modified time and its sound id
         // name.
         for (alertSettingsPersistence in alertSettingsPersistenceList) {
-            val lastModifiedTime = alertSettingsPersistence.technicalAlertSetting.lastModifiedTime
+            val technicalAlertSetting = alertSettingsPersistence.technicalAlertSetting
             eventManager.addErrorLog(
                 "",
-                "" + lastModifiedTime + "" + alertSettingsPersistence.technicalAlertSetting.soundId.name,
+                "" + technicalAlertSetting.lastModifiedTime + "" + technicalAlertSetting.soundId.name,
             )
         }
+    }
+
+    // Builds the technical alert entry of one profile. Only the title, the enabled flag and the
+    // sound name come from the profile. The date is passed in, so that every entry carries the
+    // same timestamp as the schedule.
+    private fun technicalAlertSettings(
+        alertSettingsPersistence: AlertSettingsPersistence,
+        currentDate: Date,
+    ): AlertSettings {
+        val technicalAlertSetting = alertSettingsPersistence.technicalAlertSetting
+        return AlertSettings(
+            currentDate,
+            "",
+            0,
+            0,
+            0,
+            resolveTitle(technicalAlertSetting.soundId.toTitleResId()),
+            technicalAlertSetting.isEnabled,
+            null,
+            "",
+            technicalAlertSetting.soundSetting.toSoundName(),
+        )
     }
 
     // Looks up the text for the given id on the context through reflection
